In the dialog for changing the server IP address, the current address appears only as editable text in the form, so it disappears once the user types over it. Keep the current address readable in the dialog title, so the user can compare it with the new one before applying.

While it is being built, the dialog fetches the server address from SJsdlApplicationManager and hands both elements to the IP form through setIPData. From there the value lives in the same fields the user types into. Nothing in this step records it elsewhere on screen, so overwriting the field removes the only copy the step provides. For a setting that decides where the server is reached, that comparison is worth keeping.

The title suits this because it needs no room in the fixed layout and is not editable. Extending the guidance message is the other candidate, but that text sits in a fixed area and a longer one might not fit. I read the address back with getIPAddr on the form straight after setIPData, instead of using ipAddr[1], because the present lines only say that the two elements are passed in order, not which one is the address. The executer already uses getIPAddr for the value it applies, so the title and the applied value come from the same accessor.

The timing matters: the title has to be built right after the form is filled and never refreshed from checkParam, otherwise it would follow the typing and stop being the current address. If the form reports null or only blanks, the title is left as it is, which avoids an empty pair of brackets. A very long address may be cut off by the title bar, which I accept. The validation that follows is untouched, so retyping the same address can still be applied.

Say the form is filled with 192.168.0.10 and the user types 192.168.0.20. Today only 192.168.0.20 remains in the form; afterwards the title still ends in (192.168.0.10). With an empty address the title gains nothing. A test should pin down that the title contains the initial address, that it stays the same after typing another one, and that a blank address adds no brackets.

@@ -92,11 +92,26 @@
 		// in that order.
 		String[] ipAddr = SJsdlApplicationManager.getServerIPAddress();
 		getIPForm().setIPData(ipAddr[0], ipAddr[1]);
+		// Done once, here, while the form still holds the server's address and no user input.
+		showCurrentAddressInTitle();
 		// Validates at once so the apply button, which is created disabled, reflects the
 		// pre-filled values.
 		checkParam();
 
 		SJsdlApplicationManager.putLog(CLASSNAME, "init", "End.");
+	}
+
+	/**
+	 * Appends the address held by the IP form to the dialog title, so that it stays readable
+	 * after the user has typed over it. The title is left as it is when the form has no address.
+	 */
+	private void showCurrentAddressInTitle() {
+		String currentAddr = getIPForm().getIPAddr();
+		if (currentAddr == null || currentAddr.trim().isEmpty()) {
+			return;
+		}
+		setTitle(SJsdlApplicationManager.getGuidance(MESSAGE_ID_CHANGEMPCIP_TITLE)
+				+ " (" + currentAddr + ")");
 	}
 
 	/**
